On the sign-up list, an adapter action re-requests the data only to update the three totals. It reuses the normal list request, so it also runs the paging logic and shares a single flag with whichever response comes back first. If that action fires while a pull-up or pull-down is still loading, a page can be skipped, the wrong answer can be thrown away, and the refresh spinner can stay up until another answer arrives. A totals refresh should leave paging and the list alone. An out-of-date list answer should never replace a newer one, and older totals should never overwrite newer ones.

Today `refresh(int)` sets `isDelete = true` and calls `fetchData()`, the same method that serves pull-down and pull-up. `fetchData()` builds its query through `doQuery()`. That method reads the inherited `isUpFresh` and `isDownFresh` flags and moves `mPageNum` before it writes `currpage`. When the answer arrives, `showData` checks `isDelete`. If the flag is set, it clears it and skips the whole list branch, including `onRefreshComplete` and the flag resets. The flag belongs to the fragment, not to the request, so it is consumed by whichever code "0" answer arrives first.

That is harmless while nothing else is in flight, which is probably the usual case. The trouble starts when the adapter triggers `refresh(int)` during a pull-up. Take page 2 on screen with a pull-up already sent. `doQuery()` has moved `mPageNum` to 3 and `isUpFresh` is still true. `refresh(int)` now runs `doQuery()` a second time. `isUpFresh` is true, `mPageNum` is 3 rather than 1, and the page-2 `rows` are not empty, so `mPageNum` becomes 4 and that request asks for `currpage` "4". Suppose the page-3 answer arrives first. It finds `isDelete` set, clears it and drops its rows, and the refresh indicator stays up. The page-4 answer then takes the list path with `mPageNum` at 4 and appends page 4. Page 3 never appears.

A pull-down that overlaps `refresh(int)` is milder. Both requests ask for page 1, but the first answer still swallows its own `onRefreshComplete`. The list then waits for the second answer, and that answer's `count` may be older than the one just shown.

The root of the problem is that two different kinds of request look the same, and the "what kind was this" information is kept in one shared field. So I want each request to carry its own kind and its own number, captured in the callback closure. Nothing should hang off the fragment that the next answer could steal.

I considered keeping `isDelete` and just making `doQuery()` skip paging while it is set. That fixes the page jump but not the mix-up between answers: the first answer still consumes the flag. I also considered clearing the paging flags in `refresh(int)`. That would break the running pull-up, whose answer needs `isUpFresh` to scroll and show the no-more-data toast. A per-request kind plus a sequence number covers all three problems without touching the inherited paging fields.

The overridden `fetchData()` keeps its signature and now delegates to a private `fetchData(final boolean totalsOnly)`. That method takes `++mRequestSeq`, and a list request also records the number in `mLatestListSeq`. `doQuery(boolean totalsOnly)` guards both paging checks with `!totalsOnly`. A totals-only request therefore sends the current `mPageNum` and changes neither it nor the flags. The protocol stays the same: same cmd, action and keys, and `currpage` is whatever the page counter holds.

In the success callback, a list answer whose `seq` is no longer `mLatestListSeq` returns before it touches anything. The newer list request will hide the loading view, fill the rows and end the refresh. Every other answer goes to a private `showData(result, seq, totalsOnly)`. The existing protected `showData(String)` stays as a thin entry point that treats its input as the latest list answer, in case the base class or anything else calls it.

Inside `showData`, the `count` block now also requires `seq >= mAppliedTotalsSeq` and records the sequence it applied. Totals from an earlier request therefore cannot replace totals from a later one. A response without `count` still leaves `temMap` as it is. The `isDelete` branch becomes `if(!totalsOnly)`, so the list branch keeps its body and indentation unchanged. For a code other than "0", and in the catch, `finishRefresh()` now runs only for list answers. A failed totals-only answer must not reset a pull-up or pull-down that is still waiting.

The error callback follows the same rule. A stale list error is only logged. The current list error hides the loading view, calls `finishRefresh()` and shows the network toast, as before. A totals-only error hides the loading view and shows the toast but leaves the refresh state alone. The header update after `showData` stays where it is, so a totals-only answer updates the three text views exactly as before.

With the new lines, the pull-up example goes like this. Page 3 is requested as sequence 3. `refresh(int)` sends sequence 4 as totals-only with `currpage` "3", and `mPageNum` stays 3. If the totals answer comes first, `temMap` is filled and `mAppliedTotalsSeq` becomes 4. The page-3 answer is still the latest list request, so it appends page 3, scrolls to the first new row and ends the refresh. Its own `count` is skipped because 3 is less than 4. If the answers arrive in the other order, both counts apply in turn and the later one wins. Either way page 3 is shown and the page counter ends at 3.

For the ordinary case, an adapter action with nothing else pending, the old and new behaviour match. The query carries the current `mPageNum`, the answer fills `temMap`, and the header updates while the rows stay put. The one visible difference in that case is on a code other than "0", a parse failure or a network error. The old code called `finishRefresh()` there and left `isDelete` set, so the next list answer would silently be dropped. Now nothing lingers.

Edge cases: `mAppliedTotalsSeq` starts at 0 and sequence numbers start at 1, so the very first `count` always applies. Calling the protected `showData(String)` reuses `mLatestListSeq`, and `>=` lets it apply totals even when that number has already applied once. Two overlapping list requests, such as a pull-down followed by a pull-up before the answer, each run `doQuery`. Only the later answer is processed, and it sees whatever flags are still set at that point. The pull-to-refresh widget probably prevents that overlap anyway. The `pos` argument of `refresh(int)` stays ignored, and the comments there, in the class header and on the fields are updated to describe the new flow instead of `isDelete`.

A test should pin down four things. First, `doQuery(true)` with `isUpFresh` or `isDownFresh` set leaves `mPageNum` unchanged and sends it as `currpage`. Second, a list answer carrying an older sequence than `mLatestListSeq` changes neither `mRowsTotal` nor `temMap`. Third, a `count` from sequence 1 arriving after one from sequence 2 leaves the sequence-2 totals in `temMap`. Fourth, a totals-only answer with a non-"0" code or a network error does not call `finishRefresh()`, while a list answer in the same situation still does.

@@ -3,9 +3,10 @@
  * refresh. newInstance passes the "id" extra to onCreate as masterid. onCreateView builds the
  * views and adapter and calls fetchData, which posts a cmd 70 query made by doQuery. The success
  * callback gives the JSON to showData, which fills temMap for the totals and adds parsed rows to
- * the inherited mRowsTotal. The inherited paging flags are read by doQuery before each request and
- * cleared by showData after it; refresh(int) sets isDelete so the next response updates only the
- * totals.
+ * the inherited mRowsTotal. The inherited paging flags are read by doQuery before each list request
+ * and cleared by showData after it; refresh(int) sends a totals-only request that leaves the paging
+ * state and the rows alone. Every request is numbered, so a list answer that a newer list request
+ * has overtaken is dropped and older totals never overwrite newer ones.
  */
 package com.norneren.more.fragment;
 
@@ -46,17 +47,19 @@
     private final static  String TAG = PublishSignupFragment.class.getSimpleName();
     private PublishSignupAdapter adapter;
     /**
-     * Holds the totals from the first "count" entry and stays null until a response has one; a
-     * response without "count" leaves the previous totals in place.
+     * Holds the totals from the first "count" entry of the newest request whose answer had one and
+     * stays null until a response has one; a response without "count", or one sent before the
+     * request whose totals are shown, leaves the previous totals in place.
      */
     private  HashMap<String,String> temMap;
     private String masterid;
     private TextView mSignup, mPayMoney,mPayTotal;
-    /**
-     * Set by refresh(int) and cleared by the next code "0" response, which then skips the list
-     * update.
-     */
-    private boolean  isDelete = false;
+    /** Number of the last request sent; every request, list or totals-only, takes the next one. */
+    private int mRequestSeq = 0;
+    /** Number of the newest list request; answers to older list requests are dropped. */
+    private int mLatestListSeq = 0;
+    /** Number of the request whose "count" entry filled temMap; older counts are not applied. */
+    private int mAppliedTotalsSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +103,33 @@
 
     @Override
     public void fetchData() {
-        JSONObject request = doQuery().getJsonObject();
+        fetchData(false);
+    }
+
+    /**
+     * Posts one cmd 70 query. A totals-only request does not change mPageNum or the paging flags,
+     * and its answer only updates the totals above the list.
+     */
+    private void fetchData(final boolean totalsOnly) {
+        final int seq = ++mRequestSeq;
+        if (!totalsOnly) {
+            mLatestListSeq = seq;
+        }
+        JSONObject request = doQuery(totalsOnly).getJsonObject();
         LogUtil.d(TAG, request.toString());
         MyRequest.requestPost("http://www.app-server.example/jsonclient", request,"70", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.d(TAG, result.toString());
+                if (!totalsOnly && seq != mLatestListSeq) {
+                    // A newer list request is still on its way; its answer updates the list and
+                    // ends the refresh.
+                    return;
+                }
                 // 隐藏加载动画
                 mLoadingView.setVisibility(View.GONE);
                 // 解析返回数据
-                showData(result.toString());
+                showData(result.toString(), seq, totalsOnly);
                 // 设置头
                 if(temMap!=null){
                     mSignup.setText(temMap.get("actionnum"));
@@ -120,11 +140,18 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (!totalsOnly && seq != mLatestListSeq) {
+                    // The newer list request ends the refresh once it answers.
+                    LogUtil.d(TAG, error);
+                    return;
+                }
                 //网络错误,隐藏动画loading
                 mLoadingView.setVisibility(View.GONE);
-                // The refresh state is ended on failure, as showData does for a code other than
-                // "0".
-                finishRefresh();
+                // A failed list request ends the refresh state, as showData does for a code other
+                // than "0"; a failed totals-only request leaves a running list refresh alone.
+                if (!totalsOnly) {
+                    finishRefresh();
+                }
                 // isAdded keeps the toast from being shown when the callback arrives after the
                 // fragment has been detached.
                 if (isAdded()) {
@@ -135,17 +162,18 @@
             }
         });
     }
-    private JsonRequest doQuery() {
+    private JsonRequest doQuery(boolean totalsOnly) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "70");
         req.put("action", "5");
         req.put("cid",LemiApp.getInstance().getCid());
         req.put("tid",LemiApp.getInstance().getMy().getId());
         req.put("masterid",masterid);
+        // A totals-only request skips both paging checks and asks for the current mPageNum.
         // Pull-up always moves on from page 1, but from later pages only when the last page had
         // rows, so an empty page is asked for again; for example, page 3 returning 0 rows leaves
         // currpage at 3.
-        if (isUpFresh) {
+        if (!totalsOnly && isUpFresh) {
             if (mPageNum == 1) {
                 mPageNum++;
             } else if (rows.size() != 0) {
@@ -155,29 +183,38 @@
         }
         // This check runs after the pull-up check, so if both flags are set the request restarts
         // at page 1.
-        if (isDownFresh) {
+        if (!totalsOnly && isDownFresh) {
             mPageNum = 1;
         }
         req.put("currpage", String.valueOf(mPageNum));
         return req;
     }
     protected void showData(String result) {
+        showData(result, mLatestListSeq, false);
+    }
+
+    /**
+     * Handles the answer to request number seq. A list answer fills the rows and ends the refresh;
+     * a totals-only answer only fills temMap.
+     */
+    private void showData(String result, int seq, boolean totalsOnly) {
         try {
             JSONObject jo = new JSONObject(result);
-            // Any code other than "0" ends the refresh and leaves the list and totals unchanged.
+            // Any code other than "0" leaves the list and totals unchanged; for a list answer it
+            // also ends the refresh.
             if ("0".equals(jo.getString("code"))) {
-                if(jo.has("count")&&jo.getJSONArray("count").length()>=1){
+                // A count from a request older than the one already shown is ignored.
+                if(seq >= mAppliedTotalsSeq && jo.has("count")&&jo.getJSONArray("count").length()>=1){
                     JSONObject jsonObject = jo.getJSONArray("count").getJSONObject(0);
                     temMap = new HashMap<String,String>();
                     temMap.put("priceTotal",jsonObject.optString("price")); //总收入
                     temMap.put("paynum",jsonObject.optString("paynum")); //已付款
                     temMap.put("actionnum",jsonObject.optString("actionnum")); //已报名
-                }
-                // A refetch started by refresh(int) updates only temMap; the rows and refresh
-                // flags stay as they were.
-                if(isDelete){
-                    isDelete = false;
-                }else {
+                    mAppliedTotalsSeq = seq;
+                }
+                // A totals-only answer, as sent by refresh(int), updates only temMap; the rows and
+                // refresh flags stay as they were.
+                if(!totalsOnly){
                     //身体bady
                     if (jo.has("body") && jo.getJSONArray("body").length() >= 1) {
                         JSONArray ja = jo.getJSONArray("body");
@@ -223,12 +260,14 @@
                         isFresh = false;
                     }
                 }
-            } else {
+            } else if (!totalsOnly) {
                 finishRefresh();
             }
         } catch (Exception ex) {
             LogUtil.d("showData", ex);
-            finishRefresh();
+            if (!totalsOnly) {
+                finishRefresh();
+            }
         }
     }
 
@@ -274,10 +313,9 @@
 
     @Override
     public void refresh(int pos) {
-        // pos is ignored; the refetch uses the current mPageNum and flags, and isDelete makes
-        // showData skip the list.
-        isDelete = true;
-        fetchData();
+        // pos is ignored; only the totals are asked for again, for the current mPageNum, and the
+        // list, mPageNum and the paging flags stay as they are.
+        fetchData(true);
     }
 
     @Override
